Amazon-device detection only succeeds when the platform reports the manufacturer as exactly "Amazon", letter case included. A device that reports "AMAZON" or "amazon" is treated as a non-Amazon device, so activity transitions stay on there. A missing manufacturer value, which is common when the class is loaded in plain JVM unit tests, makes class initialization fail and leaves every setting in this holder unusable. Detection should ignore letter case, and a missing manufacturer should simply count as "not Amazon" so the settings class always loads.

The settings holder works out two device flags once, in its static initializer. `isAmazonDevice` is set from `android.os.Build.MANUFACTURER.equals("Amazon")`, and `disableActivityTransitions` copies that value. An inline comment there already admits the weakness: `equals` is case-sensitive, so only the exact string "Amazon" sets the flag.

That causes two separate faults. The first is the comparison. The manufacturer string is free text chosen by the device maker. Nothing in the platform promises a particular capitalisation, and the code's only purpose here is to recognise the manufacturer, not to check the exact spelling. A device reporting "AMAZON" or "amazon" currently gets `isAmazonDevice == false`, and therefore `disableActivityTransitions == false`. That is precisely the case the flag exists to catch.

The second fault is more serious because of where the comparison runs. It calls a method on `MANUFACTURER` directly. When that value is null, the call throws inside a static initializer. The JVM wraps that in an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. This class also holds the GDPR switches, the cardset URL table, the UTF-8 charset and the animation durations, so a failed manufacturer lookup would take all of them down. A null manufacturer is realistic: in local JVM tests that run against stubbed platform values, the static string fields of `Build` are typically null. Any test that touches these settings would then fail for a reason unrelated to what it tests.

For the fix, I want the decision in a small package-private static method that takes the manufacturer string and returns whether it names Amazon. The static block then calls that method with `Build.MANUFACTURER`. This does two things. The rule becomes testable with plain strings and no device. And the static block no longer dereferences anything that can be null. The file already imports `android.os.Build` but spells the class out in full at the call site. Using the imported name makes the import do its job. The expected name moves into a private constant, declared before the static block so that the block reads an already-declared field and no forward-reference question arises.

I compare with `equalsIgnoreCase` and do not lower-case the string first. `toLowerCase()` without a locale uses the default locale, and the classic Turkish dotted/dotless "i" problem is the usual trap there. "Amazon" contains no "i", so it would work today. Still, `equalsIgnoreCase` compares character by character without any locale and needs no extra import. That makes it the simpler and safer choice. I considered a looser match such as `contains` or `startsWith`. I rejected it because the current intent is a whole-name match, and loosening it would start flagging unrelated manufacturers whose names merely include those letters. I also considered adding a `Build.BRAND` check. That would be a new detection policy, not a fix of the existing one, so I leave it out.

For null, the method returns false before comparing. That matches what "no manufacturer known" should mean for a flag that only turns a workaround on. It also keeps the class loadable in every environment. I do not trim whitespace. Nothing in these lines suggests padded values, and adding that would go beyond the fault the code shows.

Worked examples. With a manufacturer of "Amazon", the present code gives true, and the new code gives true too, so the common case is unchanged. With "AMAZON", the present code gives `isAmazonDevice` false and `disableActivityTransitions` false. The new code gives true for both. With null, the present code throws during class initialization and the class cannot be used afterwards. The new code gives false for both flags and initializes normally. With "Samsung" or an empty string, both versions give false.

Both flags stay `public static final`, keep their names and are still assigned exactly once in the static block, so code that reads them keeps compiling. `disableActivityTransitions` still mirrors `isAmazonDevice`, and I keep that line unchanged. The new helper is package-private rather than private so a unit test in the same package can call it. It adds no new public surface.

The inline comment about case sensitivity becomes false and goes away. I replace it with short Javadoc on the two flags and on the helper that states the new rule: match regardless of case, and a missing manufacturer counts as not Amazon. The file's header comment says the static block derives the flags from the device manufacturer. I extend that sentence to mention the case-insensitive match and the missing-value behaviour, so the summary still describes what happens.

Nothing else in the class depends on how the flags are computed. The rest of the app probably reads `isAmazonDevice` and `disableActivityTransitions` only as booleans, so callers need no change. The one visible effect is the intended one: devices that report the name in another case now get transitions disabled.

A test should call the helper with "Amazon", "amazon" and "AMAZON" and expect true for each. It should expect false for null, for an empty string, for a different manufacturer, and for a longer name that merely begins with "Amazon", which pins down that the match stays whole-name. A second test should load the class in an environment where the manufacturer is null and confirm that it initializes with both flags false.

@@ -4,7 +4,8 @@
  * dates, a shared UTF-8 charset and promoted product ids. Most mutable fields have no initializer,
  * so they start as false, 0 or null until other code sets them. The static block runs once, when
  * the class is first used, and derives the Amazon-device and transition flags from the device
- * manufacturer. DownloadFile checks cardset types against the length of the five-entry URL table.
+ * manufacturer, matched without regard to letter case; a missing manufacturer counts as not
+ * Amazon. DownloadFile checks cardset types against the length of the five-entry URL table.
  */
 package com.quameto.android.solitaires;
 
@@ -89,11 +90,34 @@
     static long DEMO_MOVE_DURATION;
     static long AM_MOVE_DURATION;
     public static boolean DANCE_DELAY_ENABLE;
+    /**
+     * True when the device manufacturer names Amazon, compared without regard to letter case.
+     * A missing manufacturer string counts as not Amazon.
+     */
     public static final boolean isAmazonDevice;
+    /**
+     * Activity transitions are turned off exactly on the devices detected as Amazon.
+     */
     public static final boolean disableActivityTransitions;
+    /**
+     * The manufacturer name that marks an Amazon device.
+     */
+    private static final String AMAZON_MANUFACTURER = "Amazon";
     static {
-        // equals is case-sensitive, so only the exact manufacturer string "Amazon" sets the flag.
-        isAmazonDevice = android.os.Build.MANUFACTURER.equals("Amazon");
+        isAmazonDevice = isAmazonManufacturer(Build.MANUFACTURER);
         disableActivityTransitions = isAmazonDevice;
     }
+
+    /**
+     * Decides whether a manufacturer string reported by the platform names Amazon. The whole name
+     * must match, but letter case is ignored, so "Amazon", "amazon" and "AMAZON" all count.
+     * A null manufacturer returns false instead of failing, so this class still initializes
+     * where the platform provides no manufacturer.
+     */
+    static boolean isAmazonManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        return manufacturer.equalsIgnoreCase(AMAZON_MANUFACTURER);
+    }
 }
